When a browse test reaches a grid before its fragment has a view, or invokes a toolbar option the menu does not hold, it fails with a bare NullPointerException or a message-less assertion. These failures should name the fragment or the missing menu item, so the cause is clear without a debugger.

Two helpers that almost every test here goes through fail without saying why. The first is grid. It calls f.getView().findViewById(R.id.All_folder_recyclerview) and returns the result directly. Its own comment admits that the view must already exist, or getView returns null. When that happens the test dies with a NullPointerException inside the helper, and nothing says which fragment was involved. If the view exists but lacks that id, grid returns null, and the failure shows up later inside shown, albums or child, far from the real cause. The second is option. It asserts performIdentifierAction(id, 0) with a plain assertTrue, so a menu that was never built, or that lacks the id, gives an AssertionError with no message at all.

For grid, I check both cases and throw an AssertionError naming the fragment's simple class name. One message covers a missing view and the other covers a missing grid. This keeps the helper's return value the same when things go right. AssertionError already serves as the failure type for child, so I use it here too rather than introduce a different exception. For option, I read the toolbar menu once and collect its item titles. I then pass assertTrue a message built from the id's resource entry name and those titles. An unknown menu_sort would read "menu_sort not in toolbar menu [...]" and list what was actually there, the same way child lists the texts that were present.

Take the albums fragment before its view is created. Today grid(a.albumsFragment) throws a NullPointerException when findViewById is called on the null that f.getView() returns. Afterwards it throws an AssertionError reading "<FragmentClass> has no view yet". For option(R.id.menu_filter) on a menu without that item, today the failure is a message-less AssertionError. Afterwards it names menu_filter and the titles in the menu. When the item is present nothing changes: the looper is idled first, the action runs, and Host.settle follows.

Looking up the entry name of an R.id constant is safe, because every caller passes a generated id. No check gets looser. Both helpers still fail in the same situations, and now the failure says why. The comments in both helpers change to match.

@@ -78,8 +78,16 @@
 
     private static RecyclerView grid(androidx.fragment.app.Fragment f) {
         // The photos and albums fragments both show their grid under this id. The fragment's view
-        // must already exist, or getView returns null.
-        return f.getView().findViewById(R.id.All_folder_recyclerview);
+        // must already exist; a missing view or grid fails with the fragment's name rather than a
+        // bare NullPointerException further on.
+        if (f.getView() == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view yet");
+        }
+        RecyclerView rv = f.getView().findViewById(R.id.All_folder_recyclerview);
+        if (rv == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no All_folder_recyclerview");
+        }
+        return rv;
     }
 
     /** Titles of the media the photo grid shows, in order; "|" for a date header. */
@@ -123,9 +131,14 @@
 
     private static void option(int id) {
         // Running the main looper first lets the toolbar menu be built. performIdentifierAction
-        // returns false when the id is not in the menu, which fails the assert.
+        // returns false when the id is not in the menu, which fails the assert with the id's name
+        // and the titles the menu does hold.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.toolbar.getMenu().performIdentifierAction(id, 0));
+        android.view.Menu menu = MainActivity.toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        assertTrue(Host.app().getResources().getResourceEntryName(id) + " not in toolbar menu " + titles,
+                menu.performIdentifierAction(id, 0));
         Host.settle();
     }
 
